The bound-card bill summary hands back every card in the reply, including cards whose bill count is zero or missing. A screen that only wants cards with something to show then has to filter the list itself after the fact. Callers should be able to ask for a summary that already leaves those cards out, in the reply's order. Callers that do not ask must get exactly what they get today. If the filter leaves no cards, the response should look the same as a reply with no cards. The status must still be reported.

Today parseResponse copies the reply's status into detail. If msgContent.cardBill is non-null and non-empty, it walks the list by index and builds one CreditCardInfo per CardBill, copying cardId, bankId, bankName, cardUserName, cardNo and billCount. billCount goes into size. The whole ArrayList is then assigned to details. Nothing looks at billCount except to copy it, so a card with no bills lands in the list like any other. The only constructor takes the PhoneMessage and the listener and passes both straight to super, so a caller has no way to ask for anything different.

For a summary, a card with a zero count is mostly noise. The activity that builds this task probably renders each entry, and it would have to drop the empty ones itself. The task already knows the count at the moment it decides whether to add an entry, so filtering there is cheap and keeps the decision next to the mapping.

I am adding this as an opt-in flag held in a final boolean field, set by a second constructor that takes the flag as a third argument. The existing two-argument constructor delegates to it with false. Its signature stays the same, so the current call site with a message and a listener compiles unchanged and keeps the full list. I considered making filtering the default, but that would silently change what the existing screen receives. I also considered a general predicate argument. That is more than one yes/no question about bills needs, and this file does not use one anywhere else.

Where the filter applies matters. Inside the loop, right after cardBill is fetched, I skip to the next index when the flag is set and the card has no bills. Skipping before the CreditCardInfo is built means no half-filled object is created. It also means the order of the kept cards is still the reply's order, which the header comment promises.

The check itself lives in a small static helper. I do not know for certain how billCount is typed. It is a Wire message field and is probably a boxed Integer that can be null when unset. The assignment into size already compiles, so it is at least something numeric. Reading it as Object and testing instanceof Number handles a boxed value, an autoboxed primitive and null the same way. It then counts the card as having bills only when intValue() is greater than zero. Null, zero and negative counts are all treated as no bills. As a side effect, with the flag on, a null billCount never reaches the assignment into size, where unboxing would probably throw if size is a primitive. With the flag off that path is untouched, so I do not claim any change there.

The edge case is a non-empty reply in which every card is skipped. The existing comment says a null or empty list leaves details unassigned while detail is still set. A caller that filtered on purpose should see the same shape as a reply with no cards. So after the loop, details is assigned only if the list is not empty. Without the flag, a non-empty reply always yields at least one entry, so this guard never changes the unfiltered result. I am updating both the inline comment and the header comment to describe the flag and this case, so neither says something the code no longer does.

Take a reply with two cards, the first with billCount 3 and the second with 0. Under the present code, details holds two entries with size 3 and size 0. With the old constructor, or the new one with false, the result is the same. With the flag set to true, details holds one entry, the first card, with size 3. If both cards had billCount 0, the flagged task leaves details unassigned while detail still carries msgContent.status. An unflagged task returns both entries with size 0.

Nothing else needs to change. buildMsgContent still sends requestId from transferMsg.detail and userMebCode from transferMsg.text, and getRequestType still returns 2, so the request on the wire is identical. The flag only affects how the reply is read. The field is assigned after super returns. If the base class invokes a hook during construction, that would see false, but the only hook involved there is probably buildMsgContent, which does not read the flag.

A test should build a RaiMessage with a mix of counts, say 3, 0, null and 1, and run it through both constructors. Unflagged, details should have four entries in reply order; flagged, it should have two, the cards with 3 and 1, still in reply order. A reply where every count is 0 should leave details unassigned under the flag while detail equals the status. An empty or null cardBill list should behave as before under either setting.

@@ -1,7 +1,9 @@
 /*
  * Fetches the bills of cards already bound and returns them in a DetailResponse. buildMsgContent
  * sends a request id and user code from a PhoneMessage. parseResponse stores the reply's status in
- * detail and maps each CardBill to a CreditCardInfo, keeping the reply's order.
+ * detail and maps each CardBill to a CreditCardInfo, keeping the reply's order. A task built with
+ * skipCardsWithoutBills set leaves out cards whose billCount is missing or not positive; the
+ * remaining cards keep the reply's order.
  */
 package com.dalvonor.kuaiqian.network.creditcard;
 
@@ -21,8 +23,21 @@
 
 //查询已绑定信用卡账单
 public final class CardBillSummaryTask extends RaiRequest {
+    // When true, parseResponse leaves out cards whose billCount is missing or not positive.
+    private final boolean skipCardsWithoutBills;
+
     public CardBillSummaryTask(PhoneMessage transferMsg, ResponseListener next) {
+        this(transferMsg, next, false);
+    }
+
+    /**
+     * @param skipCardsWithoutBills true to keep only the cards that have at least one bill, so a
+     *                              summary screen does not list cards with nothing to show
+     */
+    public CardBillSummaryTask(PhoneMessage transferMsg, ResponseListener next,
+                               boolean skipCardsWithoutBills) {
         super(transferMsg, next);
+        this.skipCardsWithoutBills = skipCardsWithoutBills;
     }
 
     @Override
@@ -42,13 +57,17 @@
         response.detail = msgContent.status;
 
         // The mapping matches CardBillStatusTask, except that the list goes into details. A null
-        // or empty list leaves details unassigned, while detail is still set.
+        // or empty list leaves details unassigned, while detail is still set. The same holds when
+        // skipCardsWithoutBills is set and every card in the reply is skipped.
         List<RaiMessage.CardBill> cardBills = msgContent.cardBill;
         if (null != cardBills && cardBills.size() > 0) {
             ArrayList<CreditCardInfo> cards = new ArrayList<CreditCardInfo>();
             RaiMessage.CardBill cardBill;
             for (int index = 0; index < cardBills.size(); index++) {
                 cardBill = cardBills.get(index);
+                if (skipCardsWithoutBills && !hasBills(cardBill)) {
+                    continue;
+                }
                 CreditCardInfo bankInfo = new CreditCardInfo();
                 bankInfo.cardId = cardBill.cardId;
                 bankInfo.bankId = cardBill.bankId;
@@ -60,9 +79,18 @@
                 bankInfo.size = cardBill.billCount;
                 cards.add(bankInfo);
             }
-            response.details = cards;
+            if (!cards.isEmpty()) {
+                response.details = cards;
+            }
         }
         return response;
+    }
+
+    // billCount is read as a Number so that a boxed count and an unset (null) count are handled
+    // alike; only a count above zero means the card has bills.
+    private static boolean hasBills(RaiMessage.CardBill cardBill) {
+        Object billCount = cardBill.billCount;
+        return billCount instanceof Number && ((Number) billCount).intValue() > 0;
     }
 
     @Override
